The contact literals are one flat list of separate fields. Nothing says which of them together make up a person's name, job details, office, home or other address, or phone numbers. Code that handles a whole address has to name every part itself, and it is easy to miss that the home fields mostly carry no prefix. The three addresses are not even declared in the same order. Callers should be able to ask for each of these groups as a whole, with all addresses in one matching order, plus every phone field together. All existing literals must keep working unchanged.

This class holds the literals for contact items as separate static strings, each filled by its own lookup call. That works well when a caller wants one item, say LastName. It gives no help when a caller wants a unit such as an address, because the only thing tying OfficeCity to OfficeCountry is a shared prefix and the fact that they sit close together.

The prefix is not a reliable guide either. The office and other addresses spell theirs out, as in OfficeCountry and OtherStreetAddress, while the third set is plain City, Country and StreetAddress. The phones are similar: HomeFaxPhoneNumber says home, but the first number of that set is just PhoneNumber, declared right after OfficeCountry. From the names and positions I take the unprefixed ones to be the home set, and I want that reading recorded once, here, instead of in each piece of code that needs it.

Declaration order is the second trap. The office block ends with OfficeCountry, whereas the home block ends with StreetAddress and the other block with OtherStreetAddress. Anyone who copies the names down in the order they appear and then pairs office with home by position ends up matching a country with a street. Nothing fails at compile time, since every item is a String.

So I want the class itself to answer the question of which fields belong together. I add a small static method per group: name, job, office phones, office address, home phones, home address, other address, and finally all phones. Each returns a String array of the existing literals. The three address methods all use street, city, state, zip, country, so the same index means the same part in each.

I considered static array constants, which would look closer to the rest of the class. The trouble is that the existing strings are not final. An array constant would copy the references once, when the class is initialised, and a later assignment to City would leave the array holding the old string. It would also be shared, so one caller sorting it or overwriting a slot would disturb all the others. A method that builds the array on each call avoids both problems, and an array this short costs next to nothing.

Another option is to reorder the declarations so the address blocks match. That would tidy the reading but give callers nothing to call, and it would change the order in which the lookups run for no benefit. I leave the declarations exactly where they are. A single method taking a group name or number is also possible, but it needs an answer for an unknown group, while separate methods let the compiler catch a wrong name.

I place each method directly after the last field of its group instead of collecting them at the bottom. In a class that is a long run of nearly identical declarations, someone who adds an office item is then much more likely to notice the office group and extend it. The phone method that spans all groups goes after CellPhoneNumber, where the last of the phone items is declared.

Take a worked case. Suppose StreetAddress holds "Street", City holds "City", State holds "State", Zip holds "Zip" and Country holds "Country". Today a caller who wants the home address has to write those five names out, and following the declarations it would finish with "Street". With the new method it gets "Street", "City", "State", "Zip", "Country" from one call. If the office literals hold the same words with "Office" in front, the office call gives "OfficeStreet", "OfficeCity", "OfficeState", "OfficeZip", "OfficeCountry", and index 4 is the country in both.

A second case shows why the arrays are built per call. If some code assigns "Town" to City after the class is initialised, the next call for the home address has "Town" at index 1. Reading City directly gives "Town" as well, so the group and the single field never disagree. An array handed out before the assignment keeps what it was given, which is what I would expect of a returned copy.

The full phone list needs a decision on order. I go office, home, cell, miscellaneous, and put PhoneNumber_6 last. That name does not say which set it belongs to, so I don't place it in the office or home group; leaving it out of the complete list would be wrong, though, since its name plainly calls it a phone number. That makes nine entries: two office, three home, one cell, two miscellaneous and PhoneNumber_6.

Some literals stay outside any group on purpose. AltFullName follows LastName, but it is a full name in its own right and not a part to be joined with first, middle and last. InternetAddress and MailAddress are not parts of the three postal blocks, and I would be guessing if I built a mail group around them. The job group is limited to company, department and job title, whose names leave little doubt.

Compatibility is simple for the existing names: no field is renamed, moved or given a different value, so whatever reads them today reads the same string. The one thing still to check is inheritance. The methods are static and package-private, so classes in the package that extend this one inherit them, and an instance method with the same name and no parameters there would clash. The parent class deserves the same look. I think a clash is unlikely with names this specific, but a full build settles it.

The methods do not check the contents. If a lookup gives null or two equal strings, the array carries them as they are, just as the single fields do now. Filtering would shift the positions, and fixed positions are the main point of the address methods. A caller that wants to skip empty items can still do so after the call.

A test should pin membership and order more than anything else. Since the fields are assignable within the package, it can give each one a distinct value, compare every array element by element, and restore the old values afterwards. Relying on whatever the lookup happens to yield would be weaker, because equal strings would hide a swapped pair. It should also confirm that changing a returned array leaves the next call unaffected, and that the full phone list contains every office and home phone entry. The class comment gains a short remark on the groups and on how the home fields are named, so the convention is stated where a reader starts.

@@ -2,6 +2,9 @@
 
 /**
  * The Class CommonConstant$CommonContactsLiterals This class contains all the common constants for Contacts and derivitives.
+ * Fields that belong together can be read as a group; each group method follows the last field of its group and
+ * returns a new array on every call. All address groups use the same order: street, city, state, zip, country.
+ * Most home fields carry no prefix, unlike the office and other fields.
  */
 class CommonConstant$CommonContactsLiterals extends CommonConstant$CommonItemLiterals
 {
@@ -15,6 +18,16 @@
 	/** The LastName. */
 	static String LastName = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
+	/**
+	 * Gets the fields that make up a name, in the order first, middle, last.
+	 * 
+	 * @return the name fields
+	 */
+	static String[] getNameFields()
+	{
+		return new String[] { FirstName, MiddleInitial, LastName };
+	}
+	
 	/** The AltFullName. */
 	static String AltFullName = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
@@ -30,6 +43,16 @@
 	/** The JobTitle. */
 	static String JobTitle = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
+	/**
+	 * Gets the fields that describe the job, in the order company, department, title.
+	 * 
+	 * @return the job fields
+	 */
+	static String[] getJobFields()
+	{
+		return new String[] { CompanyName, Department, JobTitle };
+	}
+	
 	/** The InternetAddress. */
 	static String InternetAddress = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
@@ -42,6 +65,16 @@
 	/** The OfficeFaxPhoneNumber. */
 	static String OfficeFaxPhoneNumber = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
+	/**
+	 * Gets the office phone fields, the fax number last.
+	 * 
+	 * @return the office phone fields
+	 */
+	static String[] getOfficePhoneFields()
+	{
+		return new String[] { OfficePhoneNumber, OfficeFaxPhoneNumber };
+	}
+	
 	/** The OfficeCity. */
 	static String OfficeCity = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
@@ -57,6 +90,16 @@
 	/** The OfficeCountry. */
 	static String OfficeCountry = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
+	/**
+	 * Gets the office address fields, in the order street, city, state, zip, country.
+	 * 
+	 * @return the office address fields
+	 */
+	static String[] getOfficeAddressFields()
+	{
+		return new String[] { OfficeStreetAddress, OfficeCity, OfficeState, OfficeZip, OfficeCountry };
+	}
+	
 	/** The PhoneNumber. */
 	static String PhoneNumber = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
@@ -66,6 +109,16 @@
 	/** The HomeFaxPhoneNumber. */
 	static String HomeFaxPhoneNumber = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
+	/**
+	 * Gets the home phone fields, the fax number last. PhoneNumber is the first home number.
+	 * 
+	 * @return the home phone fields
+	 */
+	static String[] getHomePhoneFields()
+	{
+		return new String[] { PhoneNumber, HomePhoneNumber2, HomeFaxPhoneNumber };
+	}
+	
 	/** The City. */
 	static String City = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
@@ -81,6 +134,16 @@
 	/** The StreetAddress. */
 	static String StreetAddress = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
+	/**
+	 * Gets the home address fields, in the order street, city, state, zip, country.
+	 * 
+	 * @return the home address fields
+	 */
+	static String[] getHomeAddressFields()
+	{
+		return new String[] { StreetAddress, City, State, Zip, Country };
+	}
+	
 	/** The OtherCity. */
 	static String OtherCity = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
@@ -96,6 +159,16 @@
 	/** The OtherStreetAddress. */
 	static String OtherStreetAddress = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
+	/**
+	 * Gets the other address fields, in the order street, city, state, zip, country.
+	 * 
+	 * @return the other address fields
+	 */
+	static String[] getOtherAddressFields()
+	{
+		return new String[] { OtherStreetAddress, OtherCity, OtherState, OtherZip, OtherCountry };
+	}
+	
 	/** The MailAddress. */
 	static String MailAddress = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
@@ -114,6 +187,20 @@
 	/** The CellPhoneNumber. */
 	static String CellPhoneNumber = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 	
+	/**
+	 * Gets all phone fields, in the order office, home, cell, miscellaneous, PhoneNumber_6.
+	 * 
+	 * @return all phone fields
+	 */
+	static String[] getPhoneFields()
+	{
+		return new String[] {
+			OfficePhoneNumber, OfficeFaxPhoneNumber,
+			PhoneNumber, HomePhoneNumber2, HomeFaxPhoneNumber,
+			CellPhoneNumber, MiscPhone1, MiscPhone2, PhoneNumber_6
+		};
+	}
+	
 	/** The Group. */
 	static String Group = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
 
